When the cache track table is upgraded, rows can be rewritten or deleted with almost nothing to explain it afterwards. The duplicate cleanup never says how many rows it deletes. The format repair logs a track id labelled as the primary key, gives no cause for a deletion, describes a failed delete as an update error, and stays silent when a rewrite touches no row. We want logs that identify the right row, state why it is dropped, and total each step's outcome, so lost downloads can be explained. Which rows are kept, rewritten or deleted must not change.

The format repair walks every row of the cache table and ends in one of three ways: the stored format id is already valid and the row is skipped, the id is rewritten, or the row is deleted. Only the last leaves a trace, and a poor one. The duplicate cleanup is quieter still: it runs its DELETE through `execSQL`, which returns nothing, so the number of rows that disappear is never known.

The worst part is a label. The message in the repair prints " CacheTrack primary key: " followed by `storedTrackId`, but the primary key is `dbId`, read from `sdicachetrack_id` and bound into the delete. Anyone searching the table for the logged key looks for the wrong row, or finds an unrelated one whose key happens to equal the track id. The exception raised when the delete count is not 1 repeats the mistake, and it also opens with "Error updating track cache data" although the failing operation is a delete.

The second gap is the cause. A row reaches the delete by three routes: `getBySdiId` finds no format, it finds one whose database id is not among the track's formats, or the rewrite itself throws. All three produce the same text today. They point to quite different problems, namely an unknown id, a catalogue that no longer matches the track, or a database failure, so I want the message to tell them apart.

I carry the cause in a local string, `deleteReason`. It starts as the "no format" case, is replaced as soon as a format is found, and is replaced again after the check on `updateResult` when the rewrite has thrown. Each assignment sits on the path it describes, so no condition has to be evaluated a second time at the logging point. Working it out there from `foundFormat` alone would not do, because a failed rewrite and an unavailable format both leave `foundFormat` non-null.

Take a row with primary key 41, track id 9001 and stored format value 7, where 7 resolves to database format 12 and the track does not offer 12. The present line gives "Error getting track format:  CacheTrack primary key: 9001 Stored format ID: 7". The new one gives "Error getting track format:  CacheTrack primary key: 41 Track ID: 9001 Stored format ID: 7 Reason: format ID 12 is not available for the track". The row is deleted in both cases, but now the log names it and says why.

Now let the track offer 12, but let the update affect 0 rows. The present check only asks whether `updateResult` differs from -1, so 0 passes and the loop continues without a word, leaving the impression that the row is repaired. I keep that control flow, because deleting in this case would be a change of behaviour, but I log a warning with key 41 and format 12 and count the case apart from real rewrites. With a result of 1 the row simply adds to the remapped total.

The shared `rowDetails` string is built once, before the readiness check, and used by the log line, the exception and the handler for a failed delete. Building it in each place is how a wrong label ends up being copied. I leave the `isAppReady` guard and the "SDI" tag on the existing error line as they are, since I do not know what depends on them. The new lines use `TAG` and are not guarded: an upgrade probably runs early in start-up, when the guard may well suppress output, and the platform `Log` needs nothing from the application object.

In the handler around the delete, the exception goes to Crashlytics and the loop moves on. When `db.delete` itself throws, that exception knows nothing about the row, so I also write an error line with the row details and the exception attached. The comment above the delete says a bad count is only reported to Crashlytics, which stops being true, so I reword it. The loop still continues with the next row.

For the totals I use five plain counters: already valid, remapped, updates that matched nothing, deleted, and failed deletes. Every row that completes the loop body lands in exactly one of them. The deleted counter goes up only after the count check has passed, so a bad count falls into the failed group. The summary sits in the `finally` block after the cursor is closed, so it also appears when something escapes the loop; it then covers the rows finished before that point. An empty table logs five zeros, which still shows that the step ran.

The duplicate cleanup needs a count, and `SQLiteDatabase.delete` returns one when it is given a where clause. Passing the same table and the same `rowid NOT IN` condition yields the same statement, so the lowest rowid in each folder and filename group still survives. I prefer this to counting with a separate SELECT first, which would repeat the grouping and cost another scan. With rows 3 and 8 sharing a folder and filename, row 8 goes today without notice; afterwards it still goes, and the log reports 1.

I log keys, ids and counts only. File names and folder paths may reveal what a user keeps on the device, and the ids are enough to line a message up with the table. One line per valid row would also be possible, but on a large cache it would bury the few rows that matter, so those are only counted. `SDIDbHelper` constructs this table with a context, itself and a version, and none of that is affected.

A test should seed one row for each route, run the upgrade across 35 to 36, and check the surviving rows and format ids first, since those must match what happens today. It should then check that the message for a deleted row carries its `sdicachetrack_id` and the matching reason, and that the totals add up to the number of rows seeded. For the cleanup, two rows sharing a folder and filename should leave the lower rowid and report one deletion, while a table without duplicates should report zero.

@@ -196,6 +196,14 @@
         // deleted.
         Cursor cachedTracksCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
+        // Each row that completes the loop adds to exactly one of these; the totals are logged at
+        // the end.
+        int validCount = 0;
+        int remappedCount = 0;
+        int unmatchedUpdateCount = 0;
+        int deletedCount = 0;
+        int failedDeleteCount = 0;
+
         try
         {
             while (cachedTracksCursor.moveToNext())
@@ -211,10 +219,15 @@
                 // untouched.
                 if (containsFormatDbId(storedFormatId, availableFormats))
                 {
+                    validCount++;
                     continue;
                 }
 
                 long dbId = cachedTracksCursor.getInt(cachedTracksCursor.getColumnIndex("sdicachetrack_id"));
+
+                // Explains the deletion in the log if the row cannot be kept. Narrowed down as the
+                // lookups below get further.
+                String deleteReason = "no format found for the stored ID";
 
                 // Try to get the stored format by its SDI ID
                 SDIFormat foundFormat = SDIFormat.getBySdiId(storedFormatId, db);
@@ -224,6 +237,8 @@
                 if (foundFormat != null)
                 {
                     long dbFormatId = foundFormat.getDbId();
+                    deleteReason = "format ID " + dbFormatId + " is not available for the track";
+
                     if (containsFormatDbId(dbFormatId, availableFormats))
                     {
                         ContentValues contentValues = new ContentValues();
@@ -244,31 +259,53 @@
 
                         if (updateResult != -1)
                         {
+                            if (updateResult == 0)
+                            {
+                                unmatchedUpdateCount++;
+                                Log.w(TAG, "Format ID update matched no row: CacheTrack primary key: " + dbId + " New format ID: " + dbFormatId);
+                            }
+                            else
+                            {
+                                remappedCount++;
+                            }
+
                             continue;
                         }
+
+                        deleteReason = "update to format ID " + dbFormatId + " failed";
                     }
                 }
+
+                // Shared by every message below, so they all identify the row in the same way.
+                String rowDetails = " CacheTrack primary key: " + dbId
+                        + " Track ID: " + storedTrackId
+                        + " Stored format ID: " + storedFormatId
+                        + " Reason: " + deleteReason;
 
                 // Logged only once the app reports ready.
                 if (SDIApplication.isAppReady())
                 {
-                    Log.e("SDI", "Error getting track format: " + " CacheTrack primary key: " + String.valueOf(storedTrackId) + " Stored format ID: " + storedFormatId);
+                    Log.e("SDI", "Error getting track format: " + rowDetails);
                 }
 
                 try
                 {
                     // Rows that could not be remapped are deleted by primary key. A count other
-                    // than 1 is raised and then only reported to Crashlytics, so the loop goes on
-                    // with the next row.
+                    // than 1 is raised and then only logged and reported to Crashlytics, so the
+                    // loop goes on with the next row.
                     int updateResult = db.delete(TABLE_NAME, "sdicachetrack_id = ? ", new String[] { String.valueOf(dbId) });
 
                     if (updateResult != 1)
                     {
-                        throw new RuntimeException("Error updating track cache data: " + " CacheTrack primary key: " + String.valueOf(storedTrackId) + " Stored format ID: " + storedFormatId);
+                        throw new RuntimeException("Error deleting track cache data: " + " Rows affected: " + updateResult + rowDetails);
                     }
+
+                    deletedCount++;
                 }
                 catch (final RuntimeException re)
                 {
+                    failedDeleteCount++;
+                    Log.e(TAG, "Could not delete cache track:" + rowDetails, re);
                     Crashlytics.logException(re);
                 }
             }
@@ -280,6 +317,14 @@
             {
                 cachedTracksCursor.close();
             }
+
+            // If the loop throws, the totals cover the rows finished before that.
+            Log.i(TAG, "Upgrade 35 to 36, format ID check:"
+                    + " already valid: " + validCount
+                    + ", remapped: " + remappedCount
+                    + ", updates without a match: " + unmatchedUpdateCount
+                    + ", deleted: " + deletedCount
+                    + ", failed deletes: " + failedDeleteCount);
         }
     }
 
@@ -363,15 +408,17 @@
         // Keeps the lowest rowid for each (folder, filename) pair. If rows 3 and 8 share a pair,
         // row 8 is deleted. GROUP BY puts NULLs together, so rows with a NULL filename in the same
         // folder also collapse to one.
-        db.execSQL("DELETE FROM "
-                + SDIDbCacheTrack.TABLE_NAME
-                + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+        String duplicatesClause = "rowid NOT IN (SELECT MIN(rowid) FROM "
                 + SDIDbCacheTrack.TABLE_NAME
                 + " GROUP BY "
                 + "sdicachetrack_storage_folder_id"
                 + ", "
                 + "sdicachetrack_local_filename"
-                + ")");
+                + ")";
+        // delete is used rather than execSQL because it returns the number of rows removed.
+        int deletedCount = db.delete(SDIDbCacheTrack.TABLE_NAME, duplicatesClause, null);
+
+        Log.i(TAG, "Duplicate cache tracks deleted: " + deletedCount);
     }
 
     /**
